Callers of cancelOrder can be left without a usable failure. If the cancel request cannot be serialized, the returned promise never settles. If the session id lookup fails with a VolleyError, its network response is hidden. Both failures should reach the caller, with VolleyErrors passed through unchanged.

cancelOrder returns a promise backed by deferred, and everything that settles it sits in the two callbacks given to ConsumerSingleObserver. The first callback writes the session id onto cancelOrderRequest, calls JsonUtils.objectToJson and then posts. RxJava does not route an exception thrown in that callback to the second one; it hands it to the global RxJavaPlugins.onError hook. So if serialization throws, neither resolve nor reject runs, and a screen waiting for the cancellation waits forever, assuming the global hook does not end the app first.

The second callback has a quieter fault. It always builds VolleyError(it), even when the failure already is a VolleyError, which is probable when the session id has to come over the network. That constructor keeps the cause but leaves networkResponse null. Take a lookup that fails with a VolleyError carrying status 401: today the fail handler sees a plain VolleyError with a null networkResponse and has to dig through cause. With the new lines it receives the same 401 error object, and a subclass such as TimeoutError also keeps its type. An IllegalStateException from the lookup is still wrapped exactly as now.

For the serialization case I prepare the body in a map step ahead of subscribe. If objectToJson throws an IllegalArgumentException, today the promise stays pending; afterwards the Single fails, the error callback runs, and the promise is rejected with a VolleyError whose cause is that exception. A try/catch inside the success callback would also work, but it would add a second rejection path next to one that already exists for this purpose. The session id is still set immediately before serialization, so the body is unchanged, and so are the url, the retry argument of 0 and the handling of the POST outcome.

Forming the url and calling postWithRetry stay in the success callback, so a synchronous throw there is still outside the error path; I leave that alone, since postWithRetry reports its failures through its promise. Tests should pin down three rejections: a lookup failing with a VolleyError yields that same instance, a lookup failing with another exception yields a VolleyError with it as cause, and a throwing serialization rejects rather than leaving the promise pending. A successful lookup should still post the emitted id.

@@ -143,13 +143,17 @@
 
         userSessionManager
                 .getUserSessionId()
-                .subscribe(ConsumerSingleObserver<String>({ it ->
-                    val url = "$baseUrl/order/cancel"
+                // The body is built in map rather than in the success callback, so an exception
+                // thrown here reaches the error callback below and the promise still settles.
+                .map {
                     // The session id is written onto the request object just before it is
                     // serialized, so the body carries the id that was current when the Single
                     // emitted.
                     cancelOrderRequest.UserSessionId = it
-                    val requestBody = JsonUtils.objectToJson(cancelOrderRequest)
+                    JsonUtils.objectToJson(cancelOrderRequest)
+                }
+                .subscribe(ConsumerSingleObserver<String>({ requestBody ->
+                    val url = "$baseUrl/order/cancel"
                     // Passes 0 as the last argument where sendConcessions passes 1; the response
                     // body is dropped, so success resolves with Unit and failure forwards the
                     // VolleyError.
@@ -157,9 +161,11 @@
                             .done { deferred.resolve(Unit) }
                             .fail { deferred.reject(it) }
                 }, {
-                    // A failure while getting the session id is wrapped in VolleyError so the
-                    // promise keeps one failure type.
-                    deferred.reject(VolleyError(it))
+                    // A failure while getting the session id or building the body ends up here. A
+                    // VolleyError is forwarded as it is, because wrapping it would leave
+                    // networkResponse null; anything else is wrapped so the promise keeps one
+                    // failure type.
+                    deferred.reject(it as? VolleyError ?: VolleyError(it))
                 }))
 
         return deferred.promise()
